The hidden-department sync thread keeps its page queue private and has no way for the downloading code to hand it pages or say that the download is over. So it cannot be fed at all, and even if it could, it would always sit idle for a full 40 seconds after the last page before saving and reporting completion. The thread needs a way to receive pages and to be told that the last page has arrived, so it saves as soon as the queue is drained. The 40-second timeout should remain only as a fallback. Pages that arrive after collection has ended should be refused rather than silently lost, and the final log line should say whether the timeout ended collection.

Today `run` loops over a `Vector` of page lists. Under the `queue` lock it waits up to 40000 ms whenever the queue is empty, takes the head entry if there is one, and otherwise breaks out. After the loop it calls `orgDao.updateHideDeptIsShow(list)`, fires `onSysnHideComplete` and logs the page count and elapsed seconds. The only way the loop ends is by finding the queue empty after the wait. Nothing in the class adds to `queue` or calls `notify` on it, and the field is private. No other code probably reaches into it.

That leaves two gaps that are really one. The thread has no producer side, and it has no end-of-data signal. Even with a way to enqueue, a caller that knows it has just delivered the final page could not tell the thread. The thread would wait out the whole 40 seconds before saving, and `onSysnHideComplete` would fire that late too. The 40-second wait is also the only thing that separates "the download is slow" from "the download is over", which is a poor signal on a slow network.

I give the class a small producer API on the queue itself. One public method takes an `ArrayList<DeptInfo>` page, appends it under the `queue` lock and calls `notifyAll`. A second method marks that all pages have been delivered and also calls `notifyAll`, so a waiting `run` wakes at once. Both state flags live behind the same `queue` monitor that `run` already uses. I considered reusing `isRunning` as the stop signal, since the loop is `while(isRunning)`. But `run` sets `isRunning=true` itself just before the loop. A caller that finished delivering pages before the thread was scheduled would have its signal overwritten. A separate `allPagesDelivered` flag that only the producer sets avoids that race. It also leaves `isRunning` meaning what it meant before.

The add method returns a boolean. Just before `run` leaves the loop it sets `collectionClosed` while still holding the lock. Any later page is refused with `false` instead of being queued and never saved. That is the case most likely to bite a producer whose download outlives the 40-second fallback. Making it visible is better than dropping data silently. Nulls are still accepted. The existing comment already says a null entry adds nothing but counts as a page, and I keep that behaviour.

The wait itself changes shape. A bare `queue.wait(40000L)` followed by "still empty, so leave" treats any wakeup as the end. Once producers call `notifyAll`, a wakeup can be harmless, for example the finish signal racing with an add. Spurious wakeups were always possible too. So I compute a deadline and keep waiting for the remaining time while the queue is empty, the finish flag is unset and time remains. An `InterruptedException` still ends the wait, and with an empty queue the loop is then left. That matches what the swallowed exception led to before. The old inner `if (isRunning)` guard and its `else break` go away. `isRunning` is set true right before the loop and only cleared after it, so that branch could never run. The doubled `if (!queue.isEmpty())` also collapses into one check.

When the loop leaves with an empty queue, I record whether the finish signal was set. If it was not, the timeout or an interrupt ended collection, and the final log line gets a `，timeout` suffix. The line is unchanged otherwise. That is the only change in logged text. The save call, the callback and the "download finished" messages stay as they are.

Take an example where three pages arrive a few seconds apart and then nothing more. Under the present lines, assuming someone could enqueue, the thread takes all three, waits 40 seconds, saves, and logs `total pages=3` with an elapsed time of at least 40 seconds. Under the new lines, if the producer signals the end after the third page, the thread takes page three, sees the queue empty with the flag set, and leaves at once. It saves and logs `total pages=3` with no timeout suffix. If the producer never signals, the behaviour is the old one: a 40-second wait, then the save, now with the suffix.

Now take a page offered after the thread has timed out. Today there is no API to offer it. With the change, the add call returns `false` because `collectionClosed` is already true, and the page does not enter the queue. A page offered before `start` is simply queued, since `queue` is created with the object, and it is picked up on the first pass.

Other edge cases follow the same rules. If the finish signal comes before any page, `run` leaves at once with `page=0` and saves an empty list, which is what an empty download should produce. If it comes while pages are still queued, they are all drained first, because the loop only leaves when the queue is empty. Calling the finish method twice is harmless.

The header comment describes the 40-second silence as the sole trigger, so it has to be rewritten. It must name the explicit finish path, the refusal of late pages and the timeout note in the log. The comment on the timed wait gets the same correction. The callback setter's comment stays true. Nothing else in the class or its constructor changes, and the public surface only grows.

A test should start the thread, add two pages and signal the end. It should then check that the completion callback fires well within the 40 seconds and that the combined list holds both pages' entries. A second test should let the thread time out, add a page afterwards and check for `false`. A third should signal the end before `start` and check that the thread still finishes promptly with zero pages.

@@ -1,8 +1,10 @@
 /*
- * Gathers DeptInfo lists from queue on its own thread, one list per page. Once no list arrives for
- * 40 seconds, it saves the combined list with OrganizationDAO.updateHideDeptIsShow and calls
- * onSysnHideComplete on the registered callback. The page count and elapsed seconds are written to
- * the log at the end.
+ * Gathers DeptInfo lists handed over with addDeptPage on its own thread, one list per page. Once
+ * finishPages has been called and the queue is drained, or, as a fallback, once no list arrives
+ * for 40 seconds, it saves the combined list with OrganizationDAO.updateHideDeptIsShow and calls
+ * onSysnHideComplete on the registered callback. Pages offered after that are refused. The page
+ * count and elapsed seconds are written to the log at the end, marked when the timeout ended
+ * collection.
  */
 package com.mirero.ecloud.service;
 
@@ -24,6 +26,10 @@
 	private SharedPreferences sharedPreferences;
 	private Vector<ArrayList<DeptInfo>> queue = new Vector<ArrayList<DeptInfo>>();
 	private boolean isRunning;
+	/** Set by finishPages: no more pages will be handed over. Guarded by queue. */
+	private boolean allPagesDelivered = false;
+	/** Set once run has stopped taking pages. Guarded by queue. */
+	private boolean collectionClosed = false;
 	private int companyid = 0;
 	private int dtimestamp = 0;
 	private SynsCompleteCallback completeCallback;
@@ -40,6 +46,31 @@
 		this.dtimestamp = dtimestamp;
 		this.sharedPreferences = sharedPreferences;
 	}
+
+	/**
+	 * Hands one page of departments to the sync thread. Returns false if the thread has already
+	 * stopped collecting, in which case the page is not saved.
+	 */
+	public boolean addDeptPage(ArrayList<DeptInfo> page) {
+		synchronized (queue) {
+			if (collectionClosed)
+				return false;
+			queue.add(page);
+			queue.notifyAll();
+			return true;
+		}
+	}
+
+	/**
+	 * Tells the sync thread that the last page has been handed over, so it saves as soon as the
+	 * queue is drained instead of waiting out the 40 second timeout.
+	 */
+	public void finishPages() {
+		synchronized (queue) {
+			allPagesDelivered = true;
+			queue.notifyAll();
+		}
+	}
 	
 	
 
@@ -52,34 +83,36 @@
 		int page=0;
 		OrganizationDAO orgDao=OrganizationDAO.getInstance();
 		isRunning=true;
+		boolean timedOut = false;
 		while(isRunning){
 			synchronized (queue) {
-				if (queue.isEmpty()) {
-					if (isRunning) {
+				if (queue.isEmpty() && !allPagesDelivered) {
+					// Without finishPages this timed wait is what ends collection. If 40 s pass
+					// with the queue still empty, the else branch below leaves the loop and the
+					// save runs.
+					long deadline = System.currentTimeMillis() + 40000L;
+					long remaining = 40000L;
+					while (queue.isEmpty() && !allPagesDelivered && remaining > 0) {
 						try {
-							// This timed wait is what ends collection. If 40 s pass with the queue
-							// still empty, the else branch below leaves the loop and the save
-							// runs.
-							queue.wait(40000L);
+							queue.wait(remaining);
 						} catch (InterruptedException e) {
+							break;
 						}
-					} else {
-						break;
+						remaining = deadline - System.currentTimeMillis();
 					}
-				}	
+				}
 				if(!queue.isEmpty()){
-					if (!queue.isEmpty()) {
-						ArrayList<DeptInfo> tmpList = queue.remove(0);
-						// A null entry adds nothing but still counts as a page.
-						if (tmpList != null)
-							list.addAll(tmpList);
-					}
+					ArrayList<DeptInfo> tmpList = queue.remove(0);
+					// A null entry adds nothing but still counts as a page.
+					if (tmpList != null)
+						list.addAll(tmpList);
 					page++;
 				} else {
+					timedOut = !allPagesDelivered;
+					collectionClosed = true;
 					break;
 				}
-				}
-				
+			}
 		}
 		DBLog.write_V39_Mesage("隐藏部门同步下载结束");
 		System.out.println("隐藏部门同步下载结束");
@@ -89,7 +122,7 @@
 		if(completeCallback!=null)
 			completeCallback.onSysnHideComplete();
 		long time = (System.currentTimeMillis() - beginTime)/1000;
-		DBLog.write_V39_Mesage("隐藏部门同步线程结束，total pages="+page+"，用时:"+time+"秒");
+		DBLog.write_V39_Mesage("隐藏部门同步线程结束，total pages="+page+"，用时:"+time+"秒"+(timedOut ? "，timeout" : ""));
 		System.out.println("隐藏部门同步线程结束");
 		isRunning = false;
 	}
